The face swap template list always opens with its first row selected, and only a tap can move that selection. The screen that owns the list can neither ask which row is selected nor choose one itself, for instance to bring back an earlier choice, so the two can disagree. Let the owner read the selection and move it from code, with the same slides a tap gives. Such a move must not call the click listener or scroll the list, and a position outside the list is ignored. However the selection moves, the row losing it should just slide down, without being rebuilt.

The selection lives in two private fields. mSelectPosition starts at 0 and mPreSelectPosition at -1, and the place that moves them is the click handler, which copies the old value across and stores the tapped position. Nothing public lets the owner read or set the value. The adapter therefore decides alone that row 0 is raised when the list first appears.

That matters because the owner needs the same number. FaceSwapActivity keeps an mSelectPosition of its own and uses it to index into getAllModuleDatas(). If the activity ever starts from another value, say one it has remembered, the list still raises row 0 while the activity works with a different template. Whether it restores such a value today still has to be checked, but the adapter gives it no way to do so correctly.

The smallest answer would be a setter that writes the field and calls notifyDataSetChanged(). I reject that because every visible row would go through a full bind for a change that concerns two of them. The newly selected row would also jump: the bind code calls setTranslationY for the selected row, with no animation. A move from code should look like a tap, where the content slides up over 300 milliseconds.

Calling notifyItemChanged for the two positions without further information is closer, and it is what the click handler already does for the old row. It still asks for a full bind, though, so the name and the Glide preview are set again when only the icon, the name's visibility and the offset differ. With RecyclerView's default item animator, a plain change notice may also bring in a second holder and cross-fade the two, which hides the slide that the bind code starts.

So I send a payload with the notice. SELECTION_PAYLOAD is a private marker object, and the three-argument onBindViewHolder looks for it. When it is there, only the selection state is applied, with animation, to the holder already on screen. When it is absent, the call goes to super, which leads to the ordinary full bind. With a payload present the default animator reuses the same holder, so the slide starts from wherever the content currently sits.

The payload parameter has to be a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form. Declaring List<Object> there would be a name clash and not an override. It looks a little old-fashioned, but it fits the way the class is declared, and giving the adapter a type argument would be a wider change than this needs.

The click path keeps its order. Today the handler changes the clicked row by hand and then tells the listener, so the row has already begun to respond when the listener runs. If I sent the clicked row through a payload notice as well, its change would wait for the next layout, after any work the listener does on the main thread. So the handler calls moveSelection, which updates both fields and notifies the old row, then showSelection on the holder it has, and then the listener as before. The early return for the row that is already selected stays in front.

setSelectPosition has no holder to work with, so it calls moveSelection and then sends the same payload for the new position. It does not call the listener. The listener reports what the user tapped, and an owner that sets the position already knows it; calling back would invite the owner to start its work a second time or to loop. The method comment says so, because the opposite convention is common enough to be assumed.

Take five templates with row 0 selected, and an owner that wants row 3. Under the present lines it has nothing to call: mSelectPosition stays 0, row 0 sits at -MAX_ANIM_VALUE with its icon shown, and row 3 sits at 0 with its name shown. Under the new lines setSelectPosition(3) sets mPreSelectPosition to 0 and mSelectPosition to 3 and notifies both rows. If both are on screen, row 0 slides to 0 and shows its name, row 3 slides to -MAX_ANIM_VALUE and shows its icon, and getSelectPosition() returns 3.

If the same call comes before the first layout, no holder exists yet to receive a payload. The rows are bound in full when they appear, and the selected one is placed at its raised offset at once. That is what restoring a choice wants, since a slide on opening would suggest something had just changed. The same holds for a selected row that is off screen: it is bound in its raised state when it scrolls in. I do not scroll to it, because the owner holds the RecyclerView and can decide that.

For bounds, with five rows the accepted positions are 0 to 4. Calls with -1 or 5 return without touching either field, and so does a call with the current position. Ignoring a bad position suits a remembered value that has outlived a longer list. It also means that an owner which fills its list later has to set the position after filling it, because every position is outside an empty list. Until then getSelectPosition() returns 0, which is the existing starting value and does not promise that a row exists.

One detail in the full bind needs care once selection can move at any moment. Every unselected row starts an animation towards 0 when it is bound, and a holder can be reused while that animation is still running. If it is then bound as the selected row, setTranslationY puts it in the raised place, but the running animator may go on writing its own values and pull it down again. So the immediate branch of showSelection cancels the content layout's animator before setting the offset. The animated branch needs no such step, as a new translationY animation on the same view replaces the previous one.

Gathering the state into showSelection also means that icon, name and offset are decided in one place for the tap, the full bind and the payload bind. The full bind passes animate as the inverse of selected, which keeps today's rule: the selected row is placed at once and the others animate down. The 300 becomes ANIM_DURATION, since it would otherwise be an unexplained number in the shared method. The class comment describes taps as the whole story, and the comment on the starting position says the first item is always the one selected on the first bind, so they have to change too.

A test should pin down the state first: a new adapter reports 0, setting 3 in a list of five reports 3, and then -1, 5 and 3 again leave it at 3 and send no notices. A registered data observer should see exactly two item changes for the valid move, for positions 0 and 3, each with a payload. The listener must stay silent for that move and fire once for a later tap on another row. A test with real views could also bind a holder as unselected, rebind it at once as selected, and check that its content stays at the raised offset.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of face swap templates, each row with its name and a rounded preview image loaded
  * through Glide, and keeps track of one selected row. A click on a row that is not already
- * selected stores the old and new positions, rebinds the old row, and changes the clicked row
+ * selected stores the old and new positions, lowers the old row, and changes the clicked row
  * directly: the name is hidden, the select icon is shown, and the content slides up. Only after
- * that is the click listener told the new position. When a row is bound, the selected row is set
- * straight to its raised state and every other row animates back down. The data list is the same
- * object the caller passed in, and getAllModuleDatas returns it.
+ * that is the click listener told the new position. The owner can also read the selection and
+ * move it from code, which shows the same slides but does not call the listener. When a row is
+ * bound in full, the selected row is set straight to its raised state and every other row
+ * animates back down. A row on screen whose selection alone changed is only slid; its name text
+ * and preview are not loaded again. The data list is the same object the caller passed in, and
+ * getAllModuleDatas returns it.
  */
 package com.miritix.camera.android.faceSwap.adapter;
 
@@ -29,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FaceSwapListAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -41,8 +45,20 @@
     private final int MAX_ANIM_VALUE = DimensUtil.dip2px(CameraApp.getApplication(),17);
 
     /**
-     * The selection starts at 0, so the first item is shown as selected on the first bind. A
-     * previous position of -1 means nothing has been selected before.
+     * How long a row takes to slide up or down, in milliseconds.
+     */
+    private static final int ANIM_DURATION = 300;
+
+    /**
+     * Sent with a change notice when only the selection of a row has changed, so that the row
+     * is slid in place instead of being bound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The selection starts at 0, so the first item is shown as selected on the first bind unless
+     * the owner has set another position by then. A previous position of -1 means the selection
+     * has not moved yet.
      */
     private int mSelectPosition = 0;
     private int mPreSelectPosition = -1;
@@ -64,6 +80,16 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_timemachine_list, parent, false);
         final RecyclerView.ViewHolder viewHolder = new TimeMachineItemViewHolder(itemView);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // The list is raw because the adapter itself extends the raw RecyclerView.Adapter.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            showSelection((TimeMachineItemViewHolder) holder, position == mSelectPosition, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,17 +116,10 @@
                     return;
                 }
 
-                mPreSelectPosition = mSelectPosition;
-                mSelectPosition = position;
-                // Only the old row is rebound, and its bind branch animates it back to 0. The
-                // clicked row is changed by hand instead, so its slide up is animated rather than
-                // jumping.
-                notifyItemChanged(mPreSelectPosition);
-
-                viewHolder.mTimeMachineSelectIcon.setVisibility(View.VISIBLE);
-                viewHolder.mTimeMachineName.setVisibility(View.GONE);
-                viewHolder.mContentLayout.animate().translationY(-MAX_ANIM_VALUE)
-                        .setDuration(300).start();
+                moveSelection(position);
+                // The clicked row is changed by hand instead of through a notice, so it already
+                // responds before the listener starts its work.
+                showSelection(viewHolder, true, true);
 
                 if (mItemClickListner != null) {
                     mItemClickListner.onItemClick(position);
@@ -111,16 +130,10 @@
 
 
         //listen the first time show the select item event
-        viewHolder.mTimeMachineSelectIcon.setVisibility(position == mSelectPosition ? View.VISIBLE : View.GONE);
-        viewHolder.mTimeMachineName.setVisibility(position == mSelectPosition ? View.GONE : View.VISIBLE);
-
-        if (mSelectPosition == position) {
-            // The selected row is placed at once, with no animation, so scrolling it back into
-            // view does not replay the slide.
-            viewHolder.mContentLayout.setTranslationY(-MAX_ANIM_VALUE);
-        } else {
-            viewHolder.mContentLayout.animate().translationY(0).setDuration(300).start();
-        }
+        // The selected row is placed at once, with no animation, so scrolling it back into
+        // view does not replay the slide. Every other row animates down.
+        boolean selected = position == mSelectPosition;
+        showSelection(viewHolder, selected, !selected);
 
     }
 
@@ -141,6 +154,59 @@
      */
     public ArrayList<FaceSwapBean> getAllModuleDatas() {
         return mDatas;
+    }
+
+    /**
+     * get the position of the selected row
+     *
+     * @return selected position, 0 until the selection is moved
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Selects a row from code. The click listener is not called, and the list is not scrolled
+     * to the row. A position outside the list, or the one already selected, changes nothing,
+     * so the list has to be filled before a position is set.
+     *
+     * @param position position of the row to select
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectPosition) {
+            return;
+        }
+
+        moveSelection(position);
+        notifyItemChanged(mSelectPosition, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Stores the new selection and lowers the row that loses it. Showing the newly selected row
+     * is left to the caller.
+     */
+    private void moveSelection(int position) {
+        mPreSelectPosition = mSelectPosition;
+        mSelectPosition = position;
+        notifyItemChanged(mPreSelectPosition, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Shows a row as selected or not, either sliding its content or placing it at once.
+     */
+    private void showSelection(TimeMachineItemViewHolder viewHolder, boolean selected, boolean animate) {
+        viewHolder.mTimeMachineSelectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.mTimeMachineName.setVisibility(selected ? View.GONE : View.VISIBLE);
+
+        float translationY = selected ? -MAX_ANIM_VALUE : 0;
+        if (animate) {
+            viewHolder.mContentLayout.animate().translationY(translationY)
+                    .setDuration(ANIM_DURATION).start();
+        } else {
+            // A reused row may still be sliding, which would move the content away again.
+            viewHolder.mContentLayout.animate().cancel();
+            viewHolder.mContentLayout.setTranslationY(translationY);
+        }
     }
 
     /**
